ActionTypePopView never actually dims the screen behind it. The code meant to "set the window transparency" runs in the constructor, so merely building the popup forces the host window's alpha to 1.0f before anything is shown, and nothing darkens the host while the popup is up. Callers should be able to choose a dim level that applies only while the popup is showing. On dismiss, the host should return to the alpha it had before, not be forced to 1.0f. Callers who ask for no dimming should keep today's dismiss behaviour.

Right now the constructor takes the activity's window attributes, sets `params.alpha = 1.0f`, and writes them back. This happens while the popup is being built, not when it appears. It cannot dim anything, and it has a side effect: if the host had already set its own alpha, constructing the popup undoes that before the user sees anything. The dismiss listener then writes 1.0f again. The net effect is that the popup never darkens its background, and the alpha code does nothing useful except fight any alpha the host chose.

The wanted behaviour is a dim that follows the popup's visibility. The host window should go darker when the popup is shown and come back when it is dismissed. Showing is the right moment, not construction, because a caller may build the popup once and show it several times, or build it and never show it. So I hook the two ways a PopupWindow is shown: `showAtLocation(View, int, int, int)` and the `showAsDropDown` overloads with offsets. On newer platform levels the three-argument `showAsDropDown` forwards to the four-argument one with gravity, so I override both. Both call a single private helper after `super`. The helper checks `isShowing()`, so if the platform refused to show the popup, the window is not dimmed for nothing.

Overriding two overloads that may call each other means the helper can run twice for one show. I keep a `mDimmed` flag: the first call saves the current alpha and applies the dim, and a second call returns at once. Without the flag, the second call would save the already-dimmed value as the "original", and dismiss would leave the host dark for good.

On dismiss I restore `mSavedAlpha`, then reset it to 1.0f and clear the flag. Defaulting `mSavedAlpha` to 1.0f matters for compatibility. A popup that never dims still writes 1.0f on dismiss, exactly as the current listener does. A caller that darkens the window on its own before showing, and relies on dismiss to bring it back, keeps working.

The dim level comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, meaning no dimming. The only known use of this class builds it with an activity and a lambda that records the tapped view, and that keeps compiling and behaving the same: clicks still reach the callback and still dismiss. I clamp the requested value to the range 0 to 1 and treat NaN as 1.0f, because a NaN alpha would otherwise slip past the `>= 1.0f` check and be written into the window.

I also considered keeping the constructor-time write and simply changing its value. That would dim the host even when the popup is never shown, so the write has to move into the show path. I also considered doing the dimming through `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup's own window. That would mean reaching into the popup's decor view after showing, which is fragile across platform levels. The activity-alpha approach is already how this class talks to the host, so I stay with it. The file header and the comment above the dismiss listener have to change to describe the new restore rule.

Here are two worked examples. Host alpha is 1.0f and the popup is built with a dim of 0.5f. Today the alpha stays 1.0f at construction, while showing, and after dismiss. With the new code, alpha is 1.0f after construction, 0.5f while shown via `showAsDropDown(anchor)`, and 1.0f after a tap on tv2, since the click still calls `dismiss()` and the listener restores the saved value. In the second example the host has set its alpha to 0.8f and uses the two-argument constructor. Today construction snaps the alpha to 1.0f before the popup is shown. With the new code it stays 0.8f through construction and showing, and dismiss sets it to 1.0f as before.

A test should pin down several things. A dim of 0.5f must leave the host at 0.5f while showing and at its earlier value after dismiss. The two-argument form must not touch alpha until dismiss, and dismiss must then write 1.0f. Calling `showAsDropDown(anchor, 0, 0)` must save the original alpha once, not the dimmed one. Showing an already-showing popup must not re-save the alpha. The test should also check that the click callback still receives the tapped view.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content popup from R.layout.popwindow__view whose three items, tv1 to tv3, all
  * report to one listener supplied by the caller. The popup closes after any click it receives.
- * When it is dismissed, the host activity's window alpha is set to 1.0f.
+ * While it is showing, the host activity's window alpha can be lowered to a caller-chosen dim
+ * level. When it is dismissed, the alpha saved at that moment is restored, or 1.0f is written
+ * if the popup did not dim the host.
  */
 package com.cz.warehouse.view;
 
@@ -19,11 +21,34 @@
      */
     private View.OnClickListener mMoreCallBack;
 
+    private final Activity mActivity;
+
     /**
-     * 初始化弹出窗口
+     * Host window alpha while the popup is showing; 1.0f means no dimming.
+     */
+    private final float mDimAlpha;
+
+    /**
+     * Host window alpha saved when dimming starts, written back on dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+
+    private boolean mDimmed;
+
+    /**
+     * 初始化弹出窗口（不调暗背景）
      */
     public ActionTypePopView(final Activity activity, View.OnClickListener callBack) {
+        this(activity, callBack, 1.0f);
+    }
+
+    /**
+     * 初始化弹出窗口，显示时把宿主窗口透明度调为 dimAlpha（0 到 1）
+     */
+    public ActionTypePopView(final Activity activity, View.OnClickListener callBack, float dimAlpha) {
+        this.mActivity = activity;
         this.mMoreCallBack = callBack;
+        this.mDimAlpha = Float.isNaN(dimAlpha) ? 1.0f : Math.max(0f, Math.min(1.0f, dimAlpha));
         View contentView = View.inflate(activity, R.layout.popwindow__view, null);
         this.setContentView(contentView); //设置布局文件
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT); //设置外部宽度
@@ -40,18 +65,11 @@
         contentView.findViewById(R.id.tv2).setOnClickListener(this);
         contentView.findViewById(R.id.tv3).setOnClickListener(this);
 
-        //设置窗口透明度
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().setAttributes(params);
-
-        // 消失回调
+        // 消失回调：恢复宿主窗口透明度（未调暗时设为 1.0f）
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
     }
@@ -72,4 +90,43 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // 显示后调暗宿主窗口，只保存一次原透明度
+    private void dimBackground() {
+        if (mDimmed || mDimAlpha >= 1.0f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    // 恢复宿主窗口透明度
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mSavedAlpha = 1.0f;
+        mDimmed = false;
+    }
+
 }
